In CSV mode, a status row with fewer cell values than there are display attributes shows its message under an attribute's column and has no STATUS_MESSAGE at all. An administrator then sees the result text as if it were user data, with an empty status. The message should always appear as STATUS_MESSAGE, and never a cell value in its place. Columns the row has no value for should show "-", as empty cells already do.

updateCsvStatus stores the cells under "0", "1" and so on, and the message under the next number, so nothing in the row itself marks which entry is the message. getCsvRowDetails then decides by comparing each position with the number of display attributes: below that number the value gets an attribute name, otherwise it goes to STATUS_MESSAGE. That only works when the row has at least as many cells as there are attributes. AutoReplyAbstractListener switches the updater to CSV mode and passes a value list per user, and a short list is probably possible when a CSV line lacks trailing fields, though how that list is built still has to be checked.

Take display attributes NAME, MAIL and OFFICE, and a row with cells "u1" and "m1" and message "Done". The stored keys are "0", "1" and "2", all three positions are below 3, and so OFFICE receives "Done" and STATUS_MESSAGE is never put. With the message held under its own key, NAME gets "u1", MAIL gets "m1", OFFICE gets "-" and STATUS_MESSAGE gets "Done", assuming the bundle hands back those texts as they are. With only NAME as a display attribute, the present loop first writes "m1" to STATUS_MESSAGE and then overwrites it with "Done"; afterwards "m1" is simply not read and the outcome is the same.

I could keep the numeric layout and treat the highest position as the message in the reader. That fails when the message is null, because putting null into a JSONObject leaves no key, and the last real cell would then be taken for the message. Storing the message as STATUS_MESSAGE removes the guess. The rows go into the updater's own list and getCsvRowDetails is their reader, so changing their inner shape should not reach callers, whose calls to updateCsvStatus stay as they are.

The reader then walks the display attributes instead of the row's keys. A missing cell falls back to "-", the same text updateCsvStatus uses for an empty ATTRIB_VALUE, and it goes through rb.getString just as that dash does now. The message is put after the attributes, so if the attribute list itself ends with STATUS_MESSAGE, the real message still replaces the dash there. If the message is null the key is absent, and I skip it rather than let getString throw and end the loop for the remaining rows. In that case a surplus cell no longer shows up as the status, which it does today. The comments describing the numbered message key have to change along with this.

A test should pin down rows with fewer, equal and more cells than display attributes, checking that STATUS_MESSAGE holds the message each time and that uncovered attributes hold "-". The equal case matters most as a guard, since it already works: three attributes and three cells must give the same object as before. One more case with a null message should confirm that no cell value lands in STATUS_MESSAGE and that later rows are still returned.

@@ -64,8 +64,8 @@
 	}
     
 	/**
-	 * Builds one row from the list's ATTRIB_VALUE entries in list order, then appends the message
-	 * under the next index, e.g. two values give keys "0","1" and message "2". Any exception is
+	 * Builds one row from the list's ATTRIB_VALUE entries in list order and adds the message under
+	 * its own key, e.g. two values give keys "0","1" and "STATUS_MESSAGE". Any exception is
 	 * printed and the row is neither stored nor counted.
 	 */
 	public void updateCsvStatus(ArrayList<Hashtable> valuesList, String message){
@@ -82,9 +82,9 @@
 				rowObj.put(i+"", ldapVal);
 				i++;
 			}
-			// The message key is always the highest one, which getCsvRowDetails relies on to find
-			// STATUS_MESSAGE.
-			rowObj.put(i+"", message);
+			// The message is kept apart from the numbered cells, so getCsvRowDetails finds it
+			// whatever the number of cells.
+			rowObj.put("STATUS_MESSAGE", message);
 			currentResultRows.add(0,rowObj);
 			// keep only the latest rows
 			while(currentResultRows.size()>dynamicSize){
@@ -211,23 +211,16 @@
             for (int index = 0; currentResultRows != null && index < currentResultRows.size(); index++) {
                 JSONObject rowJsonObj = new JSONObject();
                 JSONObject prop = (JSONObject)currentResultRows.get(index);
-                // A row with n cells has n+1 keys, so with 3 display attributes and 3 cells,
-                // positions 0-2 get attribute names and position 3 gives STATUS_MESSAGE. With
-                // fewer attributes than cells, each extra cell overwrites STATUS_MESSAGE until the
-                // message at the last position wins.
-                int keyCount = prop.length();
-                for(int pos = 0; pos < keyCount; pos++) {
-                    if(pos < dislayAttributes.length()) {
-                        // Each CSV row holds the cell values under keys "0".."n-1" and the status
-                        // message under key "n". Names are matched to keys by their numeric
-                        // position, so the values are read in column order. Every value,
-                        // including each cell value, is passed through
-                        // rb.getString as a resource key.
-                        rowJsonObj.put(dislayAttributes.getString(pos), rb.getString(prop.getString(pos + "")));
-                    }else{
-                        // values beyond the display attributes are the status message
-                        rowJsonObj.put("STATUS_MESSAGE", rb.getString(prop.getString(pos + "")));
-                    }
+                // Each CSV row holds the cell values under keys "0".."n-1", matched to the display
+                // attributes by position. An attribute without a cell shows "-" like an empty cell
+                // does, and cells beyond the attributes are not shown. Every value, including each
+                // cell value, is passed through rb.getString as a resource key.
+                for(int pos = 0; pos < dislayAttributes.length(); pos++) {
+                    rowJsonObj.put(dislayAttributes.getString(pos), rb.getString(prop.optString(pos + "", "-")));
+                }
+                // the key is absent when the row was stored with a null message
+                if(prop.has("STATUS_MESSAGE")) {
+                    rowJsonObj.put("STATUS_MESSAGE", rb.getString(prop.getString("STATUS_MESSAGE")));
                 }
                 rowDetails.put(rowJsonObj);
             }
